A gun in slot 0 that has no field_77990_d yet, such as a freshly crafted one, is handled badly by the attachments inventory. Swapping such a gun in right after a gun with attachments leaves the previous gun's attachments showing in slots 1 to 4. Attachments placed onto a tag-less gun are never written back, so they are lost once the gun leaves slot 0.

A newly placed gun without data should show empty attachment slots. It should start keeping its attachments as soon as the first one is placed. Guns that are never given an attachment should keep no data, so they still stack as before.

Today func_70296_d has two branches for an ItemGun in slot 0. Both are guarded by gunStack.field_77990_d != null. The first runs when the stack differs by reference from lastGunStack: it clears slots 1 to 4 and fills them from the four stored names. The second runs for the same stack and writes the slots' names back into the tag. A gun whose field_77990_d is null matches neither branch, yet it still becomes lastGunStack. The existing comment in that spot says exactly this.

That gap causes two faults. The first is leftover slots. Say gun A has barrelAttach naming a registered item x, so slot 1 holds x. If the player puts a fresh gun B with a null tag straight into slot 0, the load branch is skipped, clearAttachments never runs, and slot 1 still shows x. lastGunStack becomes B, so later calls also skip loading. x stays beside a gun that never had it, while A's tag still names x. If the container lets the player take x out, which is probably the case, that looks like a way to end up with an extra copy.

The second fault is lost attachments. With B in slot 0 and slots empty, say the player places an item y in slot 2. The base func_70296_d runs, gunStack equals lastGunStack, and the update branch is skipped because the tag is null. Nothing is recorded. When B leaves slot 0, the else branch clears the slots, and y is simply gone. The gun never gains a tag through this class, so every attachment placed on it is lost the same way.

The root cause is that the null check sits in the branch condition, when it should decide what each branch does. Loading does not need a tag to know what a new gun carries: no tag means no attachments, so the slots must be empty. I want the load branch to depend only on gunStack != lastGunStack. It should always clear, and read the four names only when field_77990_d exists. Then the genericScroll reset also applies to every newly placed gun, including tag-less ones. That is a small visible difference, and a consistent one, since a new gun is a new view.

For writing, the easy fix is to give the gun a fresh NBTTagCompound whenever its tag is null. I avoid that. An ItemStack with an empty tag and one with a null tag do not count as the same in the game's stack comparison, so just opening the screen on a plain gun would stop it stacking or merging with identical guns. Instead, the update branch runs when the gun already has a tag or when any of slots 1 to 4 holds something. Only then, if the tag is still null, the gun gets a new NBTTagCompound before the four strings are written. A gun that never gets an attachment keeps a null tag.

To support that check, I add a small private hasAttachments method beside clearAttachments. It uses the same func_70301_a calls on slots 1 to 4. Keeping it private means other code never relies on it. The class keeps its name, constructor, lastGunStack, genericScroll, clearAttachments and func_94041_b, so ContainerAttachments and ContainerServerMOTD still construct and use it as before. The new code needs an import of net.minecraft.nbt.NBTTagCompound. The file already assigns and reads field_77990_d directly, so setting it that way matches its style.

The stored format stays the same. The keys are still barrelAttach, sightAttach, stockAttach and gripAttach. Values are still the registry name, or an empty string for an empty slot. Loading still looks names up under "deci". Once a previously tag-less gun gets its tag, it holds all four keys, just like a gun that already had a tag.

Here is the first example again under the new lines. Gun B replaces A, and the load branch runs because B != A. busy is set, clearAttachments empties slot 1, and the tag read is skipped because B has none. genericScroll goes to 0, busy is cleared, and lastGunStack becomes B. Slots 1 to 4 are empty. For the second example, the player places y in slot 2. gunStack equals lastGunStack, and hasAttachments is true, so the update branch runs. B gets a new compound holding barrelAttach "", sightAttach set to y's name, stockAttach "" and gripAttach "". If B later returns to slot 0 as a different reference, the load branch finds y under "deci" and restores slot 2.

The busy guard still matters. During loading, clearAttachments and func_70299_a each trigger nested func_70296_d calls. Those still return at once. The tag-less case now enters the guarded block too, so its clears stay protected as well.

Edge cases: a gun with a tag but all four strings empty behaves as before. The load branch clears, each findItem lookup for "" probably returns null, and nothing is placed. In the update branch a non-null tag alone lets the write run, so removing the last attachment from such a gun still writes four empty strings. A gun that has a tag for unrelated reasons, such as a name, is handled as before. If the player removes the only attachment from a gun whose tag this class just created, the tag stays, holding four empty strings. That is harmless and matches guns that already had tags.

The comments have to follow the code. The class header gets a sentence on tag-less guns. The comment before the load branch claims a null-tag gun takes neither branch, which is no longer true, so it is rewritten. The update branch gets a note on why a tag is created only when an attachment is present.

A test should fill slot 0 with a tagged gun holding one attachment, then put a new tag-less gun stack in slot 0 and check that slots 1 to 4 are empty. It should then place an attachment, swap the gun out and back in as the same stack, and check that the attachment returns. A third check should put a tag-less gun in and take it out without touching any slot, and confirm its field_77990_d is still null.

@@ -3,7 +3,8 @@
  * holds the gun and slots 1 to 4 hold barrel, sight, stock and grip attachments. Each func_70296_d
  * call either loads slots 1 to 4 from a newly placed gun's field_77990_d strings, or writes the
  * slots' registry names back into it. When slot 0 holds no ItemGun, it clears slots 1 to 4
- * instead.
+ * instead. A gun without field_77990_d counts as having no attachments and only gets one once an
+ * attachment is placed on it.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class InventoryAttachments extends InventoryBasic
 {
@@ -45,31 +47,40 @@
             if (gunStack != null && gunStack.func_77973_b() instanceof ItemGun)
             {
                 // A distinct stack object with equal content still counts as new and reloads the
-                // slots. A gun whose field_77990_d is null takes neither branch but still becomes
-                // lastGunStack.
-                if (gunStack != lastGunStack && gunStack.field_77990_d != null) //Load the attachments.
+                // slots. A gun whose field_77990_d is null has no attachments, so its slots are
+                // only cleared and nothing from the previous gun stays behind.
+                if (gunStack != lastGunStack) //Load the attachments.
                 {
                     busy = true;
                     this.clearAttachments();
 
-                    // Names are looked up under the fixed owner "deci"; a name with no registered
-                    // item gives null, and that slot stays empty.
-                    Item bA = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("barrelAttach"));
-                    Item sA = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("sightAttach"));
-                    Item stA = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("stockAttach"));
-                    Item gA = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("gripAttach"));
+                    if (gunStack.field_77990_d != null)
+                    {
+                        // Names are looked up under the fixed owner "deci"; a name with no registered
+                        // item gives null, and that slot stays empty.
+                        Item bA = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("barrelAttach"));
+                        Item sA = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("sightAttach"));
+                        Item stA = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("stockAttach"));
+                        Item gA = GameRegistry.findItem("deci", gunStack.field_77990_d.func_74779_i("gripAttach"));
 
-                    if (bA != null) this.func_70299_a(1, new ItemStack(bA));
-                    if (sA != null) this.func_70299_a(2, new ItemStack(sA));
-                    if (stA != null) this.func_70299_a(3, new ItemStack(stA));
-                    if (gA != null) this.func_70299_a(4, new ItemStack(gA));
+                        if (bA != null) this.func_70299_a(1, new ItemStack(bA));
+                        if (sA != null) this.func_70299_a(2, new ItemStack(sA));
+                        if (stA != null) this.func_70299_a(3, new ItemStack(stA));
+                        if (gA != null) this.func_70299_a(4, new ItemStack(gA));
+                    }
 
                     this.genericScroll = 0;
 
                     busy = false;
                 }
-                else if (gunStack.field_77990_d != null) //Update tag compound.
+                else if (gunStack.field_77990_d != null || this.hasAttachments()) //Update tag compound.
                 {
+                    // A gun without field_77990_d only gets one once an attachment is placed, so an
+                    // untouched gun keeps a null tag and still stacks with others of its kind.
+                    if (gunStack.field_77990_d == null)
+                    {
+                        gunStack.field_77990_d = new NBTTagCompound();
+                    }
 
                     // Empty slots are stored as an empty string. Only the name is written, so
                     // reloading finds the item only if it is registered under "deci".
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Tells whether any of slots 1 to 4 holds an attachment.
+     */
+    private boolean hasAttachments()
+    {
+        return this.func_70301_a(1) != null
+                || this.func_70301_a(2) != null
+                || this.func_70301_a(3) != null
+                || this.func_70301_a(4) != null;
+    }
+
+    /**
      * Only slots 1 to 4 are touched, and only the non-empty ones are written.
      */
     public void clearAttachments()
